When the user picks one lead option and then quickly another, two summary requests run at once, and the screen can end up showing the summary of the first option if its answer arrives last. The summary that remains must always belong to the most recently requested id, and older requests should be abandoned. Asking again for the same id should still load it afresh.

fetchLeadSummary launches repo.getLeadSummary(id) on Dispatchers.IO and keeps no reference to the coroutine. A second call therefore starts a second, independent request while the first may still be running. Both report through the single dmtLeadSummaryResponse, so whichever finishes last decides what observers keep. LeadOptionsFragment passes leadOptionSelectId as the id, so changing the selection while a request is in flight is an ordinary way to reach this state.

Take a call with "3" followed by a call with "7", where the answer for "7" arrives first. Under the present lines both requests run to the end, and the late answer for "3" probably replaces the one for "7", although the user has moved on. Under the new lines the second call cancels the job for "3" before launching its own. The request for "7" reaches the repository only after the one for "3" has let go, so the last result is the one for "7". A single call with "3" still passes "3" to the repository unchanged.

Cancelling alone is not quite enough. Cancellation is cooperative, so a repository call that is slow to react, or that catches the cancellation and publishes an error, could still write after the new request has started. I considered having the new coroutine call cancelAndJoin on the previous job, but that breaks with three quick calls. If "7" is waiting for "3" and is itself cancelled by "9", its join ends early and "9" could start while "3" is still running. A Mutex held around the repository call avoids this, because "9" has to wait for whichever request actually holds the lock. I also check ensureActive inside the lock, since a cancelled coroutine can still take a free mutex, and a superseded request must not reach the repository late.

The cost is that a new request may wait briefly for a cancelled one to unwind. It also still has to be checked how the repository treats CancellationException: if it turns every exception into an error result, observers could see that error for a moment before the newer request reports. The final value is right either way. The job reference is a plain var, which is fine as long as fetchLeadSummary is called from the main thread, as fragments probably do. The comment saying that each fetch method only launches its call needs to mention the replacement of summary requests.

A test should use a fake repository whose calls finish under the test's control. It should request "3" and then "7", release "3" last, and expect the summary for "7". A second case should issue "3", "7" and "9" while the fake ignores cancellation for "3", and check that "9" starts only after "3" returns and that "7" never reaches the repository. Requesting the same id twice in sequence should produce two repository calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes the DMT repository's five result streams to the UI and starts each repository request on
- * the IO dispatcher within the view model's scope. Each fetch method only launches the call and
- * returns at once. Results reach observers through the matching StateFlow getter, which reads the
+ * the IO dispatcher within the view model's scope. Each fetch method launches the call and returns
+ * at once; a new lead summary request also replaces the one before it.
+ * Results reach observers through the matching StateFlow getter, which reads the
  * repository's property on every access instead of storing its own reference.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.dmt
@@ -19,8 +20,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DMTViewModel @Inject constructor(private val repo: DMTRepo) : BaseViewModel() {
 
@@ -61,12 +66,30 @@
     }
 
     /**
+     * The newest summary request, kept so that the next one can cancel it. Only touched by
+     * fetchLeadSummary, which is expected to be called from the main thread.
+     */
+    private var leadSummaryJob: Job? = null
+
+    /**
+     * Held during the repository call. A cancelled request may still be finishing, and the next
+     * one must not start until the cancelled one can no longer publish a result.
+     */
+    private val leadSummaryMutex = Mutex()
+
+    /**
      * The id goes to the repository unchanged, and the summary comes back on
-     * dmtLeadSummaryResponse.
+     * dmtLeadSummaryResponse. A new call cancels the previous request, so the last result always
+     * belongs to the most recently requested id.
      */
     fun fetchLeadSummary(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getLeadSummary(id)
+        leadSummaryJob?.cancel()
+        leadSummaryJob = viewModelScope.launch(Dispatchers.IO) {
+            leadSummaryMutex.withLock {
+                // A free mutex can be taken even after cancellation, so check again here.
+                ensureActive()
+                repo.getLeadSummary(id)
+            }
         }
     }
 
